The clearing actions for the unsaved-changes, reset, timeout and retry callbacks do nothing when the settings equal the baseline. If one of these was turned on during an edit and the settings then return to the baseline, running its clearing action never sends false, so the flag can stay on with no way to dismiss it. Let whoever creates a clearing action choose, at construction, to have it send false every time, changes or not. Actions created with just a state and an index must behave exactly as today, and the choice has no effect on non-clearing actions.

The clearing cases, 1, 3, 7 and the default one, all have the same shape: they ask the model whether it has changes, and only if it does do they invoke their callback with false. The comment in case 1 says so openly: with no changes the callback is not called at all. The action then returns Unit either way, so whoever invoked it cannot tell that nothing was cleared.

That condition clashes with how the flags get turned on. Cases 2, 6 and 8 pass hasChanges() itself to showResetDialog, timeoutState and retryCount, so true goes out while an edit is pending. Between that moment and the dismissal the settings can come to equal the baseline, for instance because the baseline catches up or the edit is undone. From then on hasChanges() is false, the clearing action skips its callback, and the true sent earlier is never withdrawn by it. What the callbacks do with the boolean still has to be checked, but they probably drive visible state, which would leave a dialog open that its own dismiss action cannot close.

Take index 3 on a state whose settings have just returned to the baseline after the reset callback received true. Today the condition is false and showResetDialog receives nothing. With the choice switched on, the same index sends Boolean.FALSE once. Take index 7 on a state that still has changes: today timeoutState receives Boolean.FALSE once, and it receives exactly that with the choice on or off. The only inputs whose outcome differs are clearing indexes with no pending changes and the choice switched on.

The simplest cure would be to drop the condition and always send false. I don't want that as the default, because it changes what existing actions do: NetworkScreen builds indexes 1 and 3 and ContentLambda builds 7 and 9, and each would start calling back in a situation where it is silent now. A callback may do more than set a flag, so that silence may matter to someone. An opt-in keeps the decision with the code that creates the action and knows what its callback does.

I also considered new index numbers for unconditional variants. That would need four more cases repeating the same callbacks, and since the default case already takes every index without a case of its own, a mistyped number would quietly clear retryCount. A third constructor argument fits better: the index still says which callback is meant, and a boolean called alwaysClear says how firmly to clear it. It sits in a public final field next to index and model, in keeping with how those two are held.

The two-argument constructor stays and delegates with false, so every present construction compiles and keeps its behaviour. That includes the index 0 action that DeviceSettingsState hands to derivedStateOf while it is itself being built; delegation only stores references and values, and it must not consult the model at that point. For the same reason the check belongs at invocation, not in the constructor, where the answer would also be frozen too early.

The four conditions should share one private method, shouldClear, which returns alwaysClear or else asks the model. Otherwise the same two-part test would be written four times, and one clearing case could drift from the rest. The order matters slightly: with alwaysClear set, hasChanges() is not read at all, which is right because its answer cannot alter the result. The opening cases keep passing hasChanges() and ignore the flag, and the constructor's comment should say so, since passing true with index 2 would otherwise look meaningful. The comment in case 1 also needs rewording, as its flat statement holds only when the flag is off.

Tests should cover indexes 1, 3, 7 and 9 on a state without changes: the two-argument form makes no call, and the three-argument form with true makes exactly one call with false on the matching callback. On a state with changes both forms should send false once. One more check, that index 2 with true still sends false to showResetDialog when nothing has changed and true when something has, would pin down that the flag does not leak into the opening cases.

@@ -12,10 +12,27 @@
 public final class ToggleAction implements Function0 {
     public final int index;
     public final DeviceSettingsState model;
+    public final boolean alwaysClear;
 
     public ToggleAction(DeviceSettingsState model, int i) {
+        this(model, i, false);
+    }
+
+    /**
+     * With alwaysClear set, the clearing cases (1, 3, 7 and 9) send false even when the settings
+     * equal the baseline. Use it where a flag may still be on after the changes are gone. All
+     * other indexes ignore it.
+     */
+    public ToggleAction(DeviceSettingsState model, int i, boolean alwaysClear) {
         this.index = i;
         this.model = model;
+        this.alwaysClear = alwaysClear;
+    }
+
+    // Asked on each invoke, never in the constructor: the state may still be under construction
+    // there, and its answer changes over time.
+    private boolean shouldClear() {
+        return this.alwaysClear || this.model.hasChanges();
     }
 
     @Override
@@ -26,9 +43,9 @@
                 // case, so it would read its own value while computing it.
                 return Boolean.valueOf(!Intrinsics.areEqual(this.model.getDeviceSettings(), this.model.deviceSettings));
             case 1:
-                // Clearing cases like this one send false only when there are changes; with no
-                // changes the callback is not called at all.
-                if (this.model.hasChanges()) {
+                // Clearing cases like this one send false only when there are changes or
+                // alwaysClear is set; otherwise the callback is not called at all.
+                if (shouldClear()) {
                     this.model.showUnsavedChanges.invoke(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -38,7 +55,7 @@
                 this.model.showResetDialog.invoke(Boolean.valueOf(this.model.hasChanges()));
                 return Unit.INSTANCE;
             case 3:
-                if (this.model.hasChanges()) {
+                if (shouldClear()) {
                     this.model.showResetDialog.invoke(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -52,7 +69,7 @@
                 this.model.timeoutState.invoke(Boolean.valueOf(this.model.hasChanges()));
                 return Unit.INSTANCE;
             case 7:
-                if (this.model.hasChanges()) {
+                if (shouldClear()) {
                     this.model.timeoutState.invoke(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -60,7 +77,7 @@
                 this.model.retryCount.invoke(Boolean.valueOf(this.model.hasChanges()));
                 return Unit.INSTANCE;
             default:
-                if (this.model.hasChanges()) {
+                if (shouldClear()) {
                     this.model.retryCount.invoke(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
